The promo name, bonus bet and profit boost chips can only show an icon in front of their text. A screen that wants a small icon after the text, for example to hint that the chip can be tapped, has no option for it on these factories, although another group factory here already supports an optional trailing icon.

Let callers give each of the three chips an optional trailing icon, drawn at the same size as the existing one so that all chips look consistent. Chips requested without a trailing icon, and the factory that already supports one, must come out as they do today.

The three chip factories, `asTextGroupViewDataForPromoNameChip`, `asTextGroupViewDataForBonusBetChip` and `asTextGroupViewDataForProfitBoostChip`, each take a single parameter, `weight`. Everything else is preset: background, padding, radius and a `startIcon`. None of them sets `endIcon`, so a caller has no way to request an icon after the text. The factory that uses `CommonIcon.FANCASH_WHITE` does have this: it turns a nullable `trailingIcon` into an `IconViewData.Local` with `IconDimensions(7.0, 6.0)` and passes it as `endIcon`.

A caller can probably work around the gap by building the group by hand or by changing the result afterwards. Either way, the caller has to repeat the 7.0 by 6.0 dimensions, which are written only inside that one factory. That is how two chips on the same screen end up with trailing icons of different sizes, so the option belongs in the factories, next to the other preset styling.

I give each of the three chips a `trailingIcon: CommonIcon? = null` parameter. The name and type follow the factory that already has the option, so a caller chooses only the icon and not its dimensions. Accepting a full `IconViewData` would be more flexible, but it would hand the size back to the caller, and these presets exist to keep such choices out of screen code.

The new parameter comes after `weight`. A call that passes the weight by position, such as `asTextGroupViewDataForBonusBetChip(1f)`, therefore still binds that value to `weight`. Putting `trailingIcon` first would break such calls. Calls with no arguments or with a named `weight` are unaffected by the order.

With three more users of the same dimensions, copying the `IconViewData.Local` construction into each chip would leave four places to keep in step. I move it into a private extension on `CommonIcon`, `toTrailingIconViewData`, and let all four factories call it with `?.`. The extension's receiver is non-null, so the decision about whether an icon exists stays at the call site, and a null `trailingIcon` gives a null `endIcon`. It stays private because it only serves the presets in this file.

Take `"50% Boost".asTextGroupViewDataForProfitBoostChip()`. Under the present lines the group has `PROFIT_BOOST_ROYAL` at dimension 12.0 as its start icon, and `endIcon` is left to the constructor default. Under the new lines the start icon is the same and `endIcon` is explicitly null. With `trailingIcon = CommonIcon.FANCASH_WHITE`, a call that does not compile today, the group also gets that icon at 7.0 by 6.0 as its `endIcon`. For the factory that already has the option, a given icon still becomes an `IconViewData.Local` at 7.0 by 6.0, and a null one still gives null.

One assumption needs a check: the result without a trailing icon is the same only if `endIcon` defaults to null in `TextGroupViewData`. That is very probably so, since null is already a legal value there and stands for the absence of an icon. I leave `iconTextPadding` alone on the three chips, because setting it would also move the start icon relative to the text, and that would alter chips that nobody asked to change. How much space the renderer puts before the end icon in that case should be looked at on a device.

A test should pin down, for each of the three chips, that the default call has a null `endIcon`, and that a given `trailingIcon` produces a local icon with that `CommonIcon` at 7.0 by 6.0 while the start icon keeps its own dimensions: 12.0 by 9.0 for the promo chip and 12.0 for the other two. It should also cover a positional weight reaching `weight`, and the existing trailing icon factory with and without an icon, since its construction now goes through the shared extension.

@@ -121,15 +121,30 @@
 }
 
 /**
- * The three chip factories share background, radius and italic text style; this one differs by
- * using 2.0 as the second padding value instead of 1.0 and a 12 by 9 icon.
- */
-fun String.asTextGroupViewDataForPromoNameChip(weight: Float? = null) =
+ * Gives every trailing icon of the preset groups the same 7 by 6 size. Call it with ?. on an
+ * optional icon, so that a null icon leaves endIcon null.
+ */
+private fun CommonIcon.toTrailingIconViewData() =
+    IconViewData.Local(
+        this,
+        IconDimensions(7.0, 6.0),
+    )
+
+/**
+ * The three chip factories share background, radius, italic text style and an optional end icon
+ * built from trailingIcon; this one differs by using 2.0 as the second padding value instead of
+ * 1.0 and a 12 by 9 start icon.
+ */
+fun String.asTextGroupViewDataForPromoNameChip(
+    weight: Float? = null,
+    trailingIcon: CommonIcon? = null,
+) =
     TextGroupViewData(
         backgroundColors = listOf("#000000"),
         backgroundPadding = TextGroupPadding(6.0, 2.0),
         backgroundRadius = 2.0,
         startIcon = IconViewData.Local(CommonIcon.PROMO_ROYAL, IconDimensions(12.0, 9.0)),
+        endIcon = trailingIcon?.toTrailingIconViewData(),
         text = asTextItemViewData(
             fontStyle = FontStyle.ITALICS,
             typography = Typography.P4_Strong,
@@ -139,14 +154,19 @@
     )
 
 /**
- * Same chip styling as the promo chip, with its own icon at a single 12.0 dimension.
- */
-fun String.asTextGroupViewDataForBonusBetChip(weight: Float? = null) =
+ * Same chip styling and optional end icon as the promo chip, with its own start icon at a single
+ * 12.0 dimension.
+ */
+fun String.asTextGroupViewDataForBonusBetChip(
+    weight: Float? = null,
+    trailingIcon: CommonIcon? = null,
+) =
     TextGroupViewData(
         backgroundColors = listOf("#000000"),
         backgroundPadding = TextGroupPadding(6.0, 1.0),
         backgroundRadius = 2.0,
         startIcon = IconViewData.Local(CommonIcon.BONUS_BET_ROYAL_25, IconDimensions(12.0)),
+        endIcon = trailingIcon?.toTrailingIconViewData(),
         text = asTextItemViewData(
             fontStyle = FontStyle.ITALICS,
             typography = Typography.P4_Strong,
@@ -158,12 +178,16 @@
 /**
  * Identical to the bonus bet chip except for the start icon.
  */
-fun String.asTextGroupViewDataForProfitBoostChip(weight: Float? = null) =
+fun String.asTextGroupViewDataForProfitBoostChip(
+    weight: Float? = null,
+    trailingIcon: CommonIcon? = null,
+) =
     TextGroupViewData(
         backgroundColors = listOf("#000000"),
         backgroundPadding = TextGroupPadding(6.0, 1.0),
         backgroundRadius = 2.0,
         startIcon = IconViewData.Local(CommonIcon.PROFIT_BOOST_ROYAL, IconDimensions(12.0)),
+        endIcon = trailingIcon?.toTrailingIconViewData(),
         text = asTextItemViewData(
             fontStyle = FontStyle.ITALICS,
             typography = Typography.P4_Strong,
@@ -282,13 +306,7 @@
             CommonIcon.FANCASH_WHITE,
             IconDimensions(12.0, 10.0)
         ),
-        endIcon = trailingIcon?.let {
-            // An end icon exists only when trailingIcon is non-null; otherwise endIcon is null.
-            IconViewData.Local(
-                trailingIcon,
-                IconDimensions(7.0, 6.0),
-            )
-        },
+        endIcon = trailingIcon?.toTrailingIconViewData(),
         iconTextPadding = iconTextPadding,
         weight = weight,
     )
